The SMS verification sheet hides what its polling is doing and can act on an answer the user no longer wants. Checks go out on a fixed rhythm even when earlier ones are unanswered or the network is down, and nothing in the sheet mentions a connection problem. A check still under way when the user closes or cancels can even report success to the listener afterwards. We want one check at a time, spaced out while the server is unreachable, a title that says so, and no result delivered once the sheet is closed.

The sheet has one clock, the countdown, and at present a poll is a side effect of what that clock happens to read. In `onTick` the remaining milliseconds are divided by 1000, and when the result is a multiple of three `sendVerificationRequest` runs. Nothing there asks whether the previous poll has come back, and nothing learns from how it ended. The error listener is the static `handleError`, which passes the error to `AppUtils.parseVolleyError` and can touch no field of the dialog.

The `verified` flag carries the rest of the design. Its own comment says several polls can be in flight at once and that it exists so only the first success is handled. That settles the duplicate case but not the closed one: the flag records a success, never that the user has left. `onCancelClick` calls `onCancelled` and dismisses, `onDestroy` cancels the timer, and neither does anything about a request already sent.

A concrete run shows it. A poll is out and the user taps cancel. The listener gets `onCancelled` and the sheet goes away. The server then confirms, `onVerifySuccess` finds `verified` false, sets it and calls `listener.onVerified(response)`. The login screen builds this dialog with its own `OtpListener`, so it probably goes on to log in somebody who has just cancelled. With the new state the tap sets `CLOSED` first, `onVerifySuccess` returns at its first check, and `onCancelled` is the last thing the listener hears.

One boolean cannot express that, so I replace it with a small `State` enum: waiting, expired, verified, closed. A second boolean beside `verified` would also work, but failures need to know whether the countdown is still running, and three flags would allow combinations that mean nothing. Expired has to stay distinct from closed. Today a poll answered just after `onFinish` is still honoured, because `onFinish` only swaps the layouts. I keep that, since the sheet is still open and the number really is confirmed.

The remainder test has a quieter flaw. `CountDownTimer` ticks come a second apart or slightly later, never sooner, so the readings drift. If one tick sees 295,001 ms and the next sees 293,999 ms, the whole-second values are 295 and 293. The value 294 never appears, so that poll is skipped and the gap between 297 and 291 becomes six seconds. Counting ticks avoids this: after a poll, `ticksUntilPoll` is 3, and it reaches zero on the third tick whatever the clock reads.

I want the normal rhythm to feel as it does now. The first tick usually lands just under 300,000 ms and reads 299, so the first poll goes out on the third tick, at 297. Starting the counter at 3 gives the same third tick. While the server answers within three seconds, polls keep that spacing. If an answer takes longer, the counter waits at zero and the next poll leaves on the first tick after the outcome, so a slow server no longer collects a pile of identical requests.

The delicate question is which failures should slow things down. A server that has not yet seen the SMS probably answers with an error status, which makes an error the ordinary outcome of most polls. Backing off on every error would delay the login in the most common case. So I slow down only for `NetworkError` and `TimeoutError`, which Volley uses when no usable answer came back. Testing for a missing `networkResponse` looks simpler, but a parse failure can lack one too, even though the server did reply.

For unreachable polls the wait doubles: 6 ticks after the first in a row, 12 after the second, and 12 from then on. Capping it at two doublings matters because the whole wait is only 300 seconds, and a long pause would swallow much of the user's remaining time once the network returned. Any real answer resets the count, and since sending always sets the wait to three ticks, the ordinary rhythm resumes from that poll.

Take a device with no network where each poll fails at once. Under the present lines a request goes out at 297, 294, 291 and so on, and the sheet says nothing about why. Under the new ones the first goes out on tick 3, the second on tick 9 and the third on tick 21, assuming no ticks are lost. After the second failure the title reads "Connection problem, still trying". I wait for two so that a single dropped request does not make the text flicker, and the usual title returns with the next answer of any kind.

Allowing only one poll at a time brings a new risk: an outcome that never arrives would end polling for good. I cannot assume that `RequestBuilder` always calls one of its listeners, and `requireActivity` may throw after the poll has been marked as pending. So a poll with no outcome after 15 ticks is given up and counted as unanswered. Its success is still welcome if it turns up later, because `onVerifySuccess` does not look at poll numbers.

A late failure from an abandoned poll is different, because it could clear the marker of a newer one and let two run side by side again. Each poll therefore gets a number and its error listener captures it. `onPollFailed` ignores an outcome whose number is not the pending one. It still calls `handleError` first in every case, so the shared parser receives each error just as it does now, including errors that arrive after closing.

The timer gets a single place where it is cancelled, because the button handlers, `onDestroy` and the success path all need it. `markClosed` sets the state and stops the countdown, and both buttons call it before anything else. `onDestroy` calls it too, which covers removal by the framework. One consequence is that a sheet destroyed with a poll outstanding no longer reports that poll's success, which follows from the same rule. The close button still does not call `onCancelled`.

At expiry the title has to be put back. If the network was down at that point, the sheet would otherwise promise that it is still trying after polling has ended, assuming the title sits outside the countdown layout, which I would check. So `onFinish` sets the state to expired and restores the verifying title along with the layout swap. Later failures leave the title alone, since `onPollFailed` acts only while waiting.

For callers the constructor and `OtpListener` stay as they are, so the login screen compiles unchanged. What it may notice is the silence after closing. Tests should pin down that success after cancel or close never reaches `onVerified`, that success just after expiry does, that a second poll waits for the first outcome, that a server error keeps the three-tick rhythm while a `TimeoutError` stretches it to 6 and then 12, and that a failure from an abandoned poll leaves the newer one pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that waits for the server to confirm an SMS login while a five-minute
  * countdown runs. setupDialog starts a CountDownTimer whose ticks update a progress bar and mm:ss
- * text. On ticks whose whole-second value is a multiple of three, it also posts the request's
- * contact and secret as JSON to ApiConstants.smsLoginUrl. The first success response stops the
- * timer, passes the response to the listener and closes the sheet. Errors go only to the shared
- * parser in AppUtils.
+ * text. The ticks also pace the polls, which post the request's contact and secret as JSON to
+ * ApiConstants.smsLoginUrl: one at a time, three ticks apart, and further apart while the server
+ * cannot be reached. The first success response stops the timer, passes the response to the
+ * listener and closes the sheet; once the sheet is closed, late responses are dropped. Errors go
+ * to the shared parser in AppUtils, and the title tells the user when the server stays out of
+ * reach.
  */
 package app.sms;
 
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.databinding.OtpVerifyDialogBinding;
@@ -42,6 +46,24 @@
         void onCancelled();
     }
 
+    /**
+     * A success is still taken in EXPIRED, because the last poll can be answered after the
+     * countdown has run out.
+     */
+    private enum State { WAITING, EXPIRED, VERIFIED, CLOSED }
+
+    private static final String TITLE_VERIFYING = "Verifying Mobile Number";
+    private static final String TITLE_UNREACHABLE = "Connection problem, still trying";
+    /** Ticks, about one second each, between polls while the server answers. */
+    private static final int POLL_TICKS = 3;
+    /** The wait doubles with each unanswered poll in a row, at most this many times. */
+    private static final int MAX_DOUBLINGS = 2;
+    /** A poll with no outcome after this many ticks is given up as unanswered. */
+    private static final int LOST_POLL_TICKS = 15;
+    /** Unanswered polls in a row before the title mentions the connection. */
+    private static final int UNREACHABLE_AFTER = 2;
+    private static final int NO_POLL = 0;
+
     private CreateSmsRequestResponse request;
     private OtpListener listener;
     private OtpVerifyDialogBinding binding;
@@ -51,11 +73,13 @@
      */
     private int timeoutSeconds = 300;
     private CountDownTimer timer;
-    /**
-     * Several polls can be in flight at once, so this flag makes sure only the first success is
-     * handled.
-     */
-    private boolean verified = false;
+    private State state = State.WAITING;
+    private int pollCount = 0;
+    /** Number of the poll whose outcome is awaited, or NO_POLL. */
+    private int pendingPoll = NO_POLL;
+    private int ticksPending = 0;
+    private int ticksUntilPoll = POLL_TICKS;
+    private int unansweredPolls = 0;
 
     /**
      * A fragment needs a no-argument constructor so the framework can recreate it; request and
@@ -84,15 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling here stops further ticks, so no polls or view updates happen after the
-            // fragment is destroyed.
-            if (timer != null) {
-                timer.cancel();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // No polls, view updates or listener calls happen after the fragment is destroyed.
+        markClosed();
     }
 
     @Override
@@ -106,7 +123,7 @@
 
         startCountdown();
         binding.progressBar.setMax(timeoutSeconds);
-        binding.titleText.setText("Verifying Mobile Number");
+        binding.titleText.setText(TITLE_VERIFYING);
         try {
             binding.messageText.setText(getString(R.string.verify_your_number_msg,request.getContact()));
         } catch (Exception ignore) {
@@ -120,10 +137,12 @@
     }
 
     private void onDismissClick(View view) {
+        markClosed();
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        markClosed();
         try {
             if (listener != null) {
                 listener.onCancelled();
@@ -138,6 +157,12 @@
      * This method is used to send otp verification request to the server
      */
     private void sendVerificationRequest() {
+        // The number ties a failure to its own poll, so a late one cannot be taken for the outcome
+        // of a newer poll.
+        final int pollNumber = ++pollCount;
+        pendingPoll = pollNumber;
+        ticksPending = 0;
+        ticksUntilPoll = POLL_TICKS;
         String url = String.format(ApiConstants.smsLoginUrl);
         HashMap<String, String> postData = new HashMap<>();
         try {
@@ -152,25 +177,20 @@
                 .setBody(new Gson().toJson(postData))
                 .setType(VerifySmsResponse.class)
                 .setListener((response)->onVerifySuccess(response))
-                .setErrorListener(OtpVerifyDialog::handleError)
+                .setErrorListener((error)->onPollFailed(pollNumber, error))
                 .execute();
     }
 
     /**
-     * Handle success response
+     * Handle success response. Only the first one counts, and none does once the sheet is closed,
+     * so the listener never gets onVerified after onCancelled.
      */
     private void onVerifySuccess(VerifySmsResponse response) {
-        if (verified) {
+        if (state == State.VERIFIED || state == State.CLOSED) {
             return;
         }
-        verified = true;
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        state = State.VERIFIED;
+        stopCountdown();
         try {
             // dismiss runs only if onVerified returns without throwing.
             listener.onVerified(response);
@@ -194,7 +214,75 @@
     }
 
     /**
-     * This method is used to send verify API request every 3 seconds and also represent countdown timer
+     * From here on no poll is sent and no response reaches the listener.
+     */
+    private void markClosed() {
+        state = State.CLOSED;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and with it the polls, which only its ticks send.
+     */
+    private void stopCountdown() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the next poll when its wait is over and no earlier poll is still pending.
+     */
+    private void onPollTick() {
+        if (ticksUntilPoll > 0) {
+            ticksUntilPoll--;
+        }
+        if (pendingPoll != NO_POLL) {
+            ticksPending++;
+            if (ticksPending >= LOST_POLL_TICKS) {
+                onPollUnanswered();
+            }
+            return;
+        }
+        if (ticksUntilPoll == 0) {
+            sendVerificationRequest();
+        }
+    }
+
+    /**
+     * An error sent by the server keeps the normal pace, because it shows the server can be
+     * reached. Only a missing answer slows the polls down.
+     */
+    private void onPollFailed(int pollNumber, VolleyError error) {
+        handleError(error);
+        if (state != State.WAITING || pollNumber != pendingPoll) {
+            return;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            onPollUnanswered();
+        } else {
+            pendingPoll = NO_POLL;
+            unansweredPolls = 0;
+            binding.titleText.setText(TITLE_VERIFYING);
+        }
+    }
+
+    private void onPollUnanswered() {
+        pendingPoll = NO_POLL;
+        unansweredPolls++;
+        // Waits 6 ticks after the first unanswered poll in a row and 12 after each later one.
+        ticksUntilPoll = POLL_TICKS << Math.min(unansweredPolls, MAX_DOUBLINGS);
+        if (unansweredPolls >= UNREACHABLE_AFTER) {
+            binding.titleText.setText(TITLE_UNREACHABLE);
+        }
+    }
+
+    /**
+     * This method is used to run the countdown timer, whose ticks also pace the verify API requests
      */
     private void startCountdown() {
 timer =        new CountDownTimer(timeoutSeconds * 1000L, 1000){
@@ -219,11 +307,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // For example, 297 seconds left gives 297 % 3 == 0, so a poll is sent; 296 and
-                    // 295 send none.
-                    if ((seconds / 1000) % 3 == 0) {
-                        sendVerificationRequest();
-                    }
+                    // Ticks are counted, since a late tick can skip a whole-second value.
+                    onPollTick();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -232,7 +317,9 @@
             @Override
             public void onFinish() {
                 // Once the timer finishes, no more ticks arrive, so polling stops and the expired
-                // layout replaces the countdown.
+                // layout replaces the countdown. The title must not claim that polls still run.
+                state = State.EXPIRED;
+                binding.titleText.setText(TITLE_VERIFYING);
                 binding.countdownLayout.setVisibility(View.GONE);
                 binding.expiredLayout.setVisibility(View.VISIBLE);
             }
